The email-check login screen acts on an account check using whatever email it holds when the answer arrives, not the email that was checked. If that value changes while the request is running, the user can land on sign-in, sign-up or a welcome screen with an address nobody looked up. Every destination should receive exactly the address the answer is about. The handling of a found account also needs restructuring, because the home club rule is spread over several identical sign-in exits and is hard to verify. Which screen opens in each case must stay the same.

The presenter keeps one mutable email, which by its own comment is seeded in setView and then follows each text change. onNextClicked validates that value and passes it to checkUserAccountExists together with loginObserver. The observer is a single object shared by all checks, and it knows nothing about the request it is answering. When a result comes in, it goes back to the presenter's email field to build UserDetails or to call goToSignIn and goToSighUp.

That is the cause of the problem. The use case receives a copy of the email at the moment of the click, while the observer reads the field at the moment of the answer. Nothing in these lines ties the two moments together. The progress dialog probably keeps most users from typing in between, but that is a property of the view, and the seeding in setView is a second way for the field to change. The routing should not depend on either of them staying quiet.

Take an example. Call the email in the field E1 when Next is pressed, and suppose the field holds E2 by the time the server replies with a 404. In simple mode the present code calls goToSighUp with E2, although only E1 was found to have no account. In advanced mode it calls goToGenericWelcome with UserDetails built from E2 and the flag false. E2 may well have an account, so the user is told the wrong thing about it.

The successful path has a worse mixture. With a found account for E1 and the field now at E2, the advanced branch builds UserDetails from E2 and the first name that belongs to E1. The simple branch does the same through goToSignIn, pairing E2 with the user name of E1. With the new handling both calls carry E1 and the first name of E1, so the two values always describe the same account.

The natural fix is to give each check its own observer that carries the email it was started with. I turn loginObserver into a private inner class, AccountCheckObserver, with a checkedEmail constructor parameter, and create one in onNextClicked. As an inner class it can still reach view, arguments, navigation and authNavigation as the anonymous object does, and it passes the same errorView and null to BaseErrorObserver2.

In onNextClicked I read the field once into a local and use that local for validation, for the observer and for the use case call. Strictly, the field is unlikely to change between those statements, since they run one after another. Still, a single read makes the intent plain: the value that passed validation is the value sent and the value the answer is routed with. An invalid email still ends in showEmailError and starts no check.

I considered storing a second field on the presenter next to email, something like the last submitted address. That repairs the simple case but keeps the same weakness one step further away, because a second check would overwrite the value the first answer still needs. A constructor parameter cannot be overwritten by anyone, and it needs no rule about when to clear it.

I also considered ignoring an answer when the field no longer matches what was checked. That is a different product decision. The user pressed Next and waited, and a re-seed through setView would then silently swallow a valid result and leave them where they started. Acting on the address that was submitted honours the request the user really made, so I keep that policy for every destination.

The second half of the work is the shape of the success path. onContinueSimpleLogin has four separate goToSignIn calls with identical arguments and three early returns, all to express one yes or no question about the home club. Replacing the email in each of them would work, but it would leave four places to keep in step. I pull the question out into isHomeClubAllowed, and the function is left with one sign-in call and one error call.

The condition has to come out exactly equal. Today a null or empty restriction, a missing gymLocationData, and a null or empty gymLocationId each lead to sign-in, as does an id equal to the restriction. In the new form a missing location and a missing id both collapse to an empty string, so three tests joined by or cover the same cases. Restriction "A" with home id "B" fails all three, and displayEmailBelongsToAnotherFacilityError is called with the location's name, or an empty string if it has none, as it is now.

One comment there needs correcting along the way. It says a blank location id leads to sign-in, yet the code tests isEmpty. For restriction "A" and an id made of a single space, the present lines compare the two, find them different and show the facility error. My condition does the same, because it also uses isEmpty. I do not want to alter the rule, so the comment should say empty and not blank.

For symmetry the advanced branch gets a function of its own, onContinueAdvancedLogin, beside the simple one. The let followed by run becomes an ordinary null check on brandInfo, which reads more directly and picks the same destination: startLoadBrandResActivity when brand info is present, goToGenericWelcome with true when it is not. The 404 handling stays inside onError, since it is only two short calls, and any other error, a null one included, still goes to super.onError.

A fresh observer per click is worth a moment's thought. If the base observer holds any per-subscription state, a new instance is probably safer than a reused one. What still has to be checked is whether the use case relies on seeing the same observer again, for example to cancel an earlier check, though I think that unlikely. The module builds EgymNonMMSLoginPresenter.Arguments, and neither that class nor the presenter's constructor needs to change, so the wiring is unaffected.

A test should start a check with E1, move the field to E2 through onEmailInputChanged, and then deliver the result to the observer passed to the use case. It should assert E1 in goToSighUp and goToSignIn, and in the UserDetails of both the brand loading and the welcome calls. A second group should pin the home club table: no restriction, no location, empty id and matching id all sign in, while "A" against "B" shows the facility error and does not navigate. Two checks in a row with different emails would confirm that each observer keeps its own.

@@ -2,9 +2,9 @@
  * Drives the email-check login screen. It keeps the typed email, mirrors it into the adapter,
  * validates it on Next and asks the use case whether an account exists. setView seeds the email
  * from stored credentials. onViewIsAvailableForInteraction then sets the full adapter data, which
- * onEmailInputChanged later copies from. The result observer sends the user to sign-in, sign-up,
- * brand loading or a generic welcome, depending on the Arguments flags and a 404 response, and
- * logs funnel events along the way.
+ * onEmailInputChanged later copies from. Each account check gets its own result observer, bound to
+ * the email that was checked. It sends the user to sign-in, sign-up, brand loading or a generic
+ * welcome, depending on the Arguments flags and a 404 response. Funnel events are logged on the way.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.presenter
 
@@ -49,6 +49,8 @@
 
     /**
      * Current email. It starts empty, is seeded in setView and then follows each text change.
+     * It can change while an account check is running, so result handling must not read it and
+     * uses the email held by AccountCheckObserver instead.
      */
     private var email: String = ""
 
@@ -83,11 +85,13 @@
 
     override fun onNextClicked() {
         // An invalid email shows the inline error without any network call. A valid one shows
-        // progress, which both observer callbacks hide again.
-        if (email.isEgymEmailValid()) {
+        // progress, which both observer callbacks hide again. The email is read once, so the value
+        // that was validated is also the one that is checked and routed with.
+        val checkedEmail = email
+        if (checkedEmail.isEgymEmailValid()) {
             view.showProgressDialog()
             tracker.trackFunnelEvent("Check_Email_Continue")
-            useCase.checkUserAccountExists(loginObserver, email)
+            useCase.checkUserAccountExists(AccountCheckObserver(checkedEmail), checkedEmail)
         } else {
             view.showEmailError()
         }
@@ -115,21 +119,18 @@
     }
 
     /**
-     * Receives the account-check result. Errors other than a 404 TortevoException go to the base
-     * observer, which uses errorView.
+     * Receives the result of one account check. checkedEmail is the email that check was started
+     * with, so every destination gets the address the answer is about, even if the current email
+     * has changed since. Errors other than a 404 TortevoException go to the base observer, which
+     * uses errorView.
      */
-    private val loginObserver = object : BaseErrorObserver2<EGymUserInfo>(errorView, null) {
+    private inner class AccountCheckObserver(
+        private val checkedEmail: String
+    ) : BaseErrorObserver2<EGymUserInfo>(errorView, null) {
         override fun onData(data: EGymUserInfo) {
             view.hideProgressDialog()
-            // Advanced sign-in: a user with brand info goes on to brand resource loading, and one
-            // without goes to the generic welcome with true. The 404 branch passes false instead.
             if (arguments.isAdvancedSignIn) {
-                val userDetails = UserDetails(email, data.firstName)
-                data.brandInfo?.let {
-                    navigation.startLoadBrandResActivity(it, userDetails)
-                } ?: run {
-                    authNavigation.goToGenericWelcome(userDetails, true)
-                }
+                onContinueAdvancedLogin(data)
             } else {
                 onContinueSimpleLogin(data)
             }
@@ -142,47 +143,43 @@
             // false and no first name; otherwise the user goes to sign-up with the typed email.
             if (error is TortevoException && error.httpCode == 404) {
                 if (arguments.isAdvancedSignIn) {
-                    val userDetails = UserDetails(email)
-                    authNavigation.goToGenericWelcome(
-                        userDetails,
-                        false
-                    )
+                    authNavigation.goToGenericWelcome(UserDetails(checkedEmail), false)
                 } else {
-                    navigation.goToSighUp(email)
+                    navigation.goToSighUp(checkedEmail)
                 }
             } else super.onError(error)
         }
 
-        // When the screen is restricted to a home club, users of another gym location are not let through
+        // A user with brand info goes on to brand resource loading, and one without goes to the
+        // generic welcome with true. The 404 branch in onError passes false instead.
+        private fun onContinueAdvancedLogin(userInfo: EGymUserInfo) {
+            val userDetails = UserDetails(checkedEmail, userInfo.firstName)
+            val brandInfo = userInfo.brandInfo
+            if (brandInfo != null) {
+                navigation.startLoadBrandResActivity(brandInfo, userDetails)
+            } else {
+                authNavigation.goToGenericWelcome(userDetails, true)
+            }
+        }
+
+        // Any missing data lets the user through: no restriction, no home location or an empty
+        // location id all count as allowed. Only a non-empty id that differs blocks the user.
+        private fun isHomeClubAllowed(userInfo: EGymUserInfo): Boolean {
+            val restrictToHomeClubUuid = arguments.restrictToHomeClubUuid ?: ""
+            val userHomeLocationId = userInfo.gymLocationData?.gymLocationId ?: ""
+            return restrictToHomeClubUuid.isEmpty() ||
+                userHomeLocationId.isEmpty() ||
+                userHomeLocationId == restrictToHomeClubUuid
+        }
+
+        // When the screen is restricted to a home club, users of another gym location are not let
+        // through. For example, restriction "A" with home id "B" shows the other-facility error
+        // with the location's name, or an empty name if none is set.
         private fun onContinueSimpleLogin(userInfo: EGymUserInfo) {
-            // Any missing data lets the user through: no restriction, no home location or a blank
-            // location id all lead to sign-in. Only a non-empty id that differs blocks the user.
-            // For example, restriction "A" with home id "B" shows the other-facility error with
-            // the location's name, or an empty name if none is set.
-            val restrictToHomeClubUuid = arguments.restrictToHomeClubUuid ?: ""
-            val userName = userInfo.firstName ?: ""
-
-            if (restrictToHomeClubUuid.isEmpty()) {
-                navigation.goToSignIn(email, userName)
-                return
-            }
-
-            val userHomeLocation = userInfo.gymLocationData
-            if (userHomeLocation == null) {
-                navigation.goToSignIn(email, userName)
-                return
-            }
-
-            val userHomeLocationId = userHomeLocation.gymLocationId ?: ""
-            if (userHomeLocationId.isEmpty()) {
-                navigation.goToSignIn(email, userName)
-                return
-            }
-
-            if (userHomeLocationId == restrictToHomeClubUuid) {
-                navigation.goToSignIn(email, userName)
+            if (isHomeClubAllowed(userInfo)) {
+                navigation.goToSignIn(checkedEmail, userInfo.firstName ?: "")
             } else {
-                view.displayEmailBelongsToAnotherFacilityError(userHomeLocation.name ?: "")
+                view.displayEmailBelongsToAnotherFacilityError(userInfo.gymLocationData?.name ?: "")
             }
         }
     }
